The step-one registration request and the login request each carry their own copy of the same post-and-fallback logic: send the form, turn an empty reply or a failure into the connection-error reply, and log the failure. The two copies can drift apart. Both paths should share one implementation with unchanged results and log texts.

Both sendRegisterStepOneRequest and sendLoginRequest end the same way. They declare a response and call request on their client inside a try. A null or empty reply is replaced with handleResponseAsError, and in the catch they log a message and again use handleResponseAsError. Then they pass the result to handleStepOneResponse. The only differences are the client variable's name (http versus connection) and the log text ("Error sending registration set one request " versus "Error sending login set one request "). This is the part of the class that decides when step one falls back to "001", so a fix to one copy could easily be missed in the other.

I plan to pull this into one private method that takes the client, the parameters, the path and the error message, and returns the reply to hand on. Each thread then keeps only its own setup: building the params, choosing the client and path, and calling handleStepOneResponse. I pass the log message in rather than merging it, so each path still logs exactly what it logs now. Step two has a similar block, but it logs the raw reply with Log.d between the request and the empty check, and it branches on the reply differently. Folding it in would mean either dropping that log or adding a flag, so I leave step two alone.

The behaviour has to stay the same in every case. A reply of "201" comes back unchanged, still takes the numeric path and is read as a status code. An empty or null reply still becomes "001". An exception is logged with the caller's message together with the exception, and still yields "001". Both then reach handleStepOneResponse, which reports a connection error. The comments saying that both callers replace a null or empty reply with "001" remain true. Path creation stays outside the try in both threads, as it is today, so an exception from createUri is still not caught there.

A test should pin down that an empty reply and a throwing request each end in onConnectionError for both registerStepOne with REGISTRATION_CREATE_CODE_SMS and sendLoginRequest. It should also check that a "201" reply still leads to onSmsPending.

@@ -524,24 +524,31 @@
                     path = VippieApplication.getWAServersProvider().createUri(WS_CREATE_LINK);
                 }
 
-                String response;
-                try
-                {
-                    response = http.request(params, path);
-                    if (StringUtils.isNullOrEmpty(response))
-                    {
-                        response = handleResponseAsError();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("Error sending registration set one request ", e);
-                    response = handleResponseAsError();
-                }
+                String response = requestStepOneResponse(http, params, path,
+                        "Error sending registration set one request ");
                 handleStepOneResponse(registrationNumber, response);
             }
         };
         sendRegisterStepOneThread.start();
+    }
+
+    /**
+     * Posts the form and returns the reply, or the "001" error reply when the reply is null or
+     * empty or the request throws; a thrown exception is logged with the given message.
+     */
+    private String requestStepOneResponse(FastPostHttp http, List<NameValuePair> params, String path,
+            String errorMessage)
+    {
+        try
+        {
+            String response = http.request(params, path);
+            return StringUtils.isNullOrEmpty(response) ? handleResponseAsError() : response;
+        }
+        catch (Exception e)
+        {
+            Log.e(errorMessage, e);
+            return handleResponseAsError();
+        }
     }
 
     /**
@@ -562,20 +569,8 @@
 
                 FastPostHttp connection = new FastPostHttp();
                 String path = VippieApplication.getWAServersProvider().createUri(WS_CREATE_LINK);
-                String response;
-                try
-                {
-                    response = connection.request(params, path);
-                    if (StringUtils.isNullOrEmpty(response))
-                    {
-                        response = handleResponseAsError();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("Error sending login set one request ", e);
-                    response = handleResponseAsError();
-                }
+                String response = requestStepOneResponse(connection, params, path,
+                        "Error sending login set one request ");
                 handleStepOneResponse(registrationNumber, response);
             }
         };
